When the flattener breaks an array up into one entry per element, the number of elements is lost. An empty array leaves no entry at all, so it looks the same as a missing one, and elements that are not objects can be skipped, which leaves gaps in the index numbers. A caller therefore cannot reliably tell how many items to lay out.

Let callers ask, by the names leading to an array, how many elements it had in the source. The answer should count skipped elements, be 0 for an empty array, and be -1 where no array was broken up. Existing lookups must keep their results.

The flattener turns some arrays into one map entry per element or per element field, with the index baked into a compound string key. Nothing records how long the array was. The length is used only as a loop bound, in three places: for a top-level array, for an array field in the parsed string, and for an array inside the nested object that flattenObject handles. Once those loops finish, the number is gone.

The empty array is the simplest loss. Take a field f holding [] under a key K in the parsed string. The loop runs zero times, and the continue after it keeps the array from being stored whole, so flatMap gets nothing for f. That is exactly what it would hold if f had never been there. With [a, b] the loop writes entries for index 0 and index 1, and a caller could only find out that there are two by probing key after key.

Probing is not even dependable for the other two expansions. They read elements with optJSONObject and pass over whatever is not an object, while the index still advances. For a top-level array K holding [{x: 1}, 5, {x: 3}], entries appear for indexes 0 and 2 only. A caller that counts upward until the first miss stops at one item, and one that keeps going has no way to know where to stop. If the 5 came last, no entry would hint that it existed.

I want the count kept beside the entries rather than among them. Putting a size entry into flatMap looks tempting, but callers test containsKey and then turn the result of get into a string, so an extra entry would be a key that suddenly answers true, and it could clash with a real field name. A separate arrayLengths map leaves flatMap with precisely the entries it has today, and containsKey keeps reading only flatMap.

The next question is how a caller names the array. The compound keys are joined with separator strings obtained from decrypt_string, and asking callers to assemble such a prefix just to get a count would be awkward. I key the lengths by the list of names instead, so getArrayLength takes the segments as separate arguments. Lists compare by content, so the list built when recording and the one built when asking match. It also means that a name which happens to contain separator text cannot be confused with a deeper path. Recording goes through one small private helper, so all three expansions build the list the same way.

Under the new lines, getArrayLength("K") gives 3 for the mixed array above, and getArrayLength("K", "f") gives 2 for [a, b] and 0 for []. The array inside the nested object is reached with three names. Anything without a record gives -1, which covers a misspelled path, a value that is not an array, and any question asked before flatten has run. I prefer -1 to 0 there because telling empty from absent is half the point.

The count is the source length, not the number of elements that produced entries. That makes it the right upper bound for walking the indexes, though a caller still has to expect a hole at a skipped one. Arrays that are stored whole get no record, since the value in the map is the JSONArray itself and carries its own length. The comment on the new method has to say so, because -1 there could otherwise be read as "no such array".

A test should pin down a length for each of the three expansions, the empty array giving 0, a non-object element in the middle and at the end still being counted, and -1 for an unknown path and before flatten. It should also check that an empty array still adds no key that containsKey would find, so the existing lookups stay as they are.

@@ -12,8 +12,10 @@
 
 import com.common.decrypt_string;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,9 +35,15 @@
      * values are whatever opt returned, including arrays or objects that were not expanded.
      */
     private HashMap<String, Object> flatMap;
+    /**
+     * Source length of every array that flatten expanded per element, keyed by the names leading
+     * to the array. Kept apart from flatMap so that get and containsKey never see these counts.
+     */
+    private HashMap<List<String>, Integer> arrayLengths;
 
     public JsonFlattener(JSONObject json) {
         flatMap = new HashMap<>();
+        arrayLengths = new HashMap<>();
         this.json = json;
     }
 
@@ -66,6 +74,7 @@
             if (TextUtils.equals(key, decrypt_string.decrypt(new int[]{46104, 113, 117, 121, 127, 125}))) {
                 // A value under this key that is not an array adds nothing to the map.
                 if (value instanceof JSONArray) {
+                    recordArrayLength((JSONArray) value, key);
                     for (int i = 0; i < ((JSONArray) value).length(); i++) {
                         // optJSONObject yields null for elements that are not objects, so those
                         // indexes are skipped and leave gaps in the numbering.
@@ -102,6 +111,9 @@
                                 for (int i = 0; i < ((JSONArray) value1).length(); i++) {
                                     flatMap.put(key + decrypt_string.decrypt(new int[]{60305, 191}) + key1 + decrypt_string.decrypt(new int[]{60305, 191}) + i, ((JSONArray) value1).opt(i));
                                 }
+                                // An empty array writes no entry above, so this length is the only
+                                // trace it leaves.
+                                recordArrayLength((JSONArray) value1, key, key1);
                                 // Skipping the rest of the loop body keeps the expanded array from
                                 // also being stored whole below.
                                 continue;
@@ -173,6 +185,7 @@
             // parentKey+S2+key+S2+field+S2+"1"+S2+"y" mapped to 2, and elements that are not
             // objects are skipped.
             if (value1 instanceof JSONArray && TextUtils.equals(key1, decrypt_string.decrypt(new int[]{41980, 140, 142, 147, 152, 137, 159, 136, 163, 149, 146, 154, 147, 143}))) {
+                recordArrayLength((JSONArray) value1, parentKey, key, key1);
                 for (int index = 0; index < ((JSONArray) value1).length(); index++) {
                     JSONObject jsonObject = ((JSONArray) value1).optJSONObject(index);
                     if (jsonObject == null) {
@@ -199,4 +212,23 @@
     public boolean containsKey(String key) {
         return flatMap.containsKey(key);
     }
+
+    /**
+     * Returns how many elements an array expanded by flatten had in the source, given the names
+     * leading to it from the top level, one argument per name. Elements that were skipped because
+     * they are not objects are counted too, so an index below the result may have no entry.
+     * Returns -1 when no array was expanded at that path; an array that was stored whole is
+     * returned by get and has its own length.
+     */
+    public int getArrayLength(String... path) {
+        Integer length = arrayLengths.get(Arrays.asList(path));
+        return length == null ? -1 : length;
+    }
+
+    /**
+     * Remembers the source length of an expanded array under the names leading to it.
+     */
+    private void recordArrayLength(JSONArray array, String... path) {
+        arrayLengths.put(Arrays.asList(path), array.length());
+    }
 }
